A touch on the floating bubble is classified as a tap or a drag only from where the finger lifts compared with where it went down. Dragging the bubble away and back near its start therefore opens the content panel instead of snapping to an edge. Small finger jitter during a tap also moves the bubble and pops up the delete target. Any touch that leaves the 10 px tap zone should count as a drag, and jitter inside it should leave the bubble untouched.

Today `moved` is reset on ACTION_DOWN and only evaluated on ACTION_UP. It becomes true when the up position is more than 10 px from `downX`/`downY` on either axis. ACTION_MOVE never looks at the threshold at all. Every move event passes its delta straight to `dragFloatView`, and the first move calls `showDeleteView`. Two problems follow. First, the classification uses only the net displacement, not the path. Second, the bubble visibly follows movements that are later treated as a tap.

Take a touch that goes down at x 100, moves to 400, and comes back to lift at x 105. The net distance is 5, so `moved` stays false and `showContentView` opens the panel. The bubble has been dragged around and is never snapped with `alignFloatLeft`/`alignFloatRight`. `scheduleHide` is not called from that branch either, so the hide timer that ACTION_DOWN cancelled is not restarted there. A plain tap with jitter, say down at 100 and moves to 103 and 106, shifts the bubble by 6 px. It also flashes the delete target, even though lifting at 106 is a tap.

My approach is to decide `moved` during ACTION_MOVE. While `moved` is still false and the raw position is within 10 px of the down position on both axes, the move event is ignored. There is no drag, no delete view, and `lastX`/`lastY` are left untouched. The first event outside that box sets `moved` to true, and from then on every event drags as before. Because `lastX`/`lastY` still hold the down position at that moment, the first real drag passes the whole accumulated distance, so the bubble catches up with the finger instead of lagging behind. Once `moved` is set it stays set for the rest of the gesture, so returning near the start still ends as a drag. I keep the existing check on ACTION_UP too. A lift far from the start with no qualifying move event is still classified as a drag, exactly as now.

Another option is to keep the lift-time check and add a flag recording the maximum distance reached. That still lets jitter move the bubble and show the delete target, so gating the move branch is the simpler fix and addresses both problems. `hideDeleteView` is already called on every lift today, including taps without any move event, so calling it when no delete view was shown is presumably harmless.

With the new lines, the 100 → 400 → 105 gesture sets `moved` on the first event beyond x 110. On lift, it either hides the bubble if it ends in the delete area, or calls `scheduleHide` and `alignFloatLeft` when 105 is below half the screen width. The jitter case 100 → 103 → 106 ignores both move events and lifts as a tap, so the bubble never moves. A test should pin down three cases. A there-and-back drag must end aligned, not in the content panel. Sub-threshold moves must not call `dragFloatView`. The first move past 10 px must drag by the full distance from the down position. The field comment on `moved` claims it is computed only on lift, which becomes false, so I rewrite it.

@@ -25,7 +25,8 @@
     private ImageView iconView;
     private boolean touchEnable;
     /**
-     * Computed only on lift, from the total distance between the down and up positions.
+     * Set as soon as a move leaves the 10 px box around the down position, or on lift when the up
+     * position lies outside it. Once set it stays set until the next down.
      */
     private boolean moved;
     private float downX;
@@ -61,6 +62,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Jitter within 10 px of the down position on both axes is still a tap: the bubble
+                // stays put and no delete target appears. lastX and lastY keep the down position,
+                // so the first move past the box drags by the whole distance from the down point.
+                if (!moved && Math.abs(event.getRawX() - downX) <= 10 && Math.abs(event.getRawY() - downY) <= 10) {
+                    break;
+                }
+                moved = true;
                 // For example, a move from x 300 to x 312 drags the bubble by 12 px.
                 gameBarManager.dragFloatView(this, event.getRawX() - lastX, event.getRawY() - lastY);
                 lastX = event.getRawX();
